The splash screen can start the next screen from the background, or start it twice. The single `resumed` flag means both "in the foreground" and "a move is waiting". So once one ad or permission callback has been deferred during a pause, a second callback in that same pause leaves at once, from the background. Also, nothing stops a later callback from opening MainActivity or the guide again after the screen has already left. The splash should move on exactly once, and only while it is in the foreground. A move deferred during a pause should complete on the next resume.

The splash screen leaves through `navigateNext`. Five things funnel into it: the three ad callbacks (`onAdClick`, `onAdSkip`, `onAdFinish`), permission denial, and a deferred move replayed from `onResume`. Today the method checks `resumed`. If it is true, it starts the guide or MainActivity and calls `finish()`. If it is false, it sets `resumed = true` so that `onResume` notices. `onPause` clears the flag again, and `onResume` calls `navigateNext` when the flag is already true, then sets it to true.

The trouble is that one boolean carries two meanings. After a deferred call, `resumed` is true even though the activity is still paused.

Take the home key pressed mid-ad. `onPause` sets `resumed` to false. Then `onAdFinish` fires, and `navigateNext` finds false and sets `resumed` to true. If another callback arrives in the same pause, `navigateNext` now sees true. That could be a skip or click delivered by the ad view, or a denial arriving while the permission dialog still has the activity paused. The second call starts MainActivity from the background and finishes the splash. That is exactly what the gating exists to prevent.

The second weakness is that nothing remembers that the screen has already left. Suppose the user taps the ad while in the foreground. `onAdClick` starts MainActivity and calls `finish()`. If `onAdFinish` then fires before the activity is torn down, `resumed` may still be true, so a second MainActivity is started. The same holds for the guide on first launch, so `PrefStore.isFirst` would route the user into the guide twice. Autoclose is off and skip is on, so several terminal callbacks for one ad are entirely plausible.

I want each flag to mean one thing:
- `resumed` should only mean "in the foreground", set in `onResume` and cleared in `onPause`.
- A private `pendingNavigation` records that a move was asked for while paused.
- A private `navigated` records that the move already happened.

`navigateNext` returns immediately once `navigated` is set. If resumed, it starts the next screen and marks `navigated`. Otherwise it only sets `pendingNavigation`. `onResume` first sets `resumed` to true, then, if a move is pending, clears the pending flag and calls `navigateNext`. Setting `resumed` before the replay matters: the replayed call must take the foreground branch rather than defer itself again.

I considered keeping the single flag and just refusing to set it while paused. But then `onResume` would have no way to tell a first resume from a resume after a deferred move. A separate pending flag is the smallest honest model.

I also considered making `navigated` reset in `onResume`. That is wrong, because once `finish()` has been called the splash must never route again.

`resumed` stays public with the same name, so anything reading it still compiles. It now simply reports the foreground state. Callers that drive the activity through `onRequestPermissionsResult` and relaunch it keep working. A denial delivered while the permission dialog has the activity paused is now recorded as pending, and it is completed on the following `onResume`, as before.

Walking the examples through the new code:
- Home pressed, then `onAdFinish`, then `onAdSkip`, all while paused. Both calls only set `pendingNavigation`, and nothing is started. On return, `onResume` sets `resumed` to true, clears the pending flag, and `navigateNext` starts exactly one next screen.
- Foreground click followed by `onAdFinish`. The click starts MainActivity and sets `navigated`. The finish callback returns without doing anything.

The first resume after `onCreate` still does nothing, because neither flag is set.

The comments need matching. The class header says a deferred call "arms the flag", the field comment says `resumed` is also set while paused, and the `navigateNext` and `onResume` comments describe the old flag trick. I am rewriting all four. The `onPause` comment stays accurate as it is.

A test should pin down three things:
- Two callbacks during one pause start nothing until `onResume`, and then exactly one activity.
- A callback after a completed move starts no second activity.
- A denial while paused still leads to the next screen on resume.

@@ -2,9 +2,9 @@
  * Full-screen launch screen that asks for storage and phone-state permissions on Android M and
  * above, then plays a splash ad and moves on to the guide on first launch or to MainActivity
  * otherwise. The move is gated by the resumed flag: ad end, skip, click and permission denial all
- * call navigateNext, which leaves only while the activity is in the foreground. Otherwise it arms
- * the flag so that the next onResume finishes the move. The back key is swallowed so the ad can't
- * be dismissed.
+ * call navigateNext, which leaves at most once and only while the activity is in the foreground.
+ * Otherwise it records a pending move that the next onResume finishes. The back key is swallowed
+ * so the ad can't be dismissed.
  */
 package com.gartaro.ui;
 
@@ -34,10 +34,19 @@
 public class SplashActivity extends Activity implements PermissionsManager.PermissionCallbacks {
 
     /**
-     * True while the activity is in the foreground, and also set when navigateNext runs while
-     * paused, so that onResume knows a move is pending.
+     * True only while the activity is in the foreground, between onResume and onPause.
      */
     public boolean resumed = false;
+
+    /**
+     * Set when navigateNext runs while paused, so that onResume knows a move is pending.
+     */
+    private boolean pendingNavigation = false;
+
+    /**
+     * Set once the next screen has been started, so that later callbacks do not start it again.
+     */
+    private boolean navigated = false;
 
     private SplashView splashAd;
     private FrameLayout adContainer;
@@ -121,11 +130,16 @@
 
     /**
      * If it runs while resumed, it leaves at once. If it runs while paused (for example after an
-     * ad click opened another screen), it only sets resumed to true, and the next onResume sees
-     * that and calls back in to leave.
+     * ad click opened another screen), it only records a pending move, and the next onResume sees
+     * that and calls back in to leave. Once the next screen has been started, further calls do
+     * nothing.
      */
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
         if (resumed) {
+            navigated = true;
             if (PrefStore.isFirst(this)) {
                 startActivity(new Intent(this, GuildActivity.class));
                 finish();
@@ -134,19 +148,20 @@
                 finish();
             }
         } else {
-            resumed = true;
+            pendingNavigation = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the flag is still false, so nothing happens; a true flag here can
-        // only come from a navigateNext deferred during a pause.
-        if (resumed) {
+        // The activity is in the foreground from here on, so a navigateNext deferred during a
+        // pause can now complete; on the first resume nothing is pending and nothing happens.
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
             navigateNext();
         }
-        resumed = true;
         UMEventTracker.INSTANCE.onResume(this);
     }
 
